Advert rows in the home video list do not keep their advert. Each time a row is bound again, after scrolling back or after a watch-history update, it requests the next advert id in the rotation, so the advert changes under the user. Advert rows that are hidden also request an advert and use up a turn.

A shown advert row should keep the id it first received for as long as it stays in the list. Hidden advert rows should request nothing and take no turn. Updating the watch history should redraw only the history rows.

The advert branch of `convert` picks its id from `adPosition`, and each arm of the `when` moves that index on straight after calling `AdUtils.showHomeAd`. The index therefore counts binds, not rows. A `RecyclerView` binds the same row many times during its life, so nothing ties an advert row to the id it was first given.

Two shown advert rows, A and B, make this concrete. With `adPosition` at 0, binding A requests `adList[0]` and binding B requests `adList[1]`, which leaves the index at 2. If the user scrolls away and back so that A is bound again, A requests `adList[2]` and the index returns to 0. A new bind of B then requests `adList[0]`. Neither row has changed in the data, yet both now ask for a different advert.

`setVideoHistoryList` makes this happen without any scrolling. It stores the new list and calls `notifyDataSetChanged()`, which rebinds every row on screen, adverts included. The video fragment calls this method with its history list, probably whenever it reloads the watch history. Each such call pushes every advert on screen to another id, although the only thing that changed is the history.

The third fault is in the visibility check. `item.isShowAdvert` only decides between `View.VISIBLE` and `View.GONE`, and the `when` below it runs in both cases. If a hidden row H is bound first and A second, H requests `adList[0]` into a container nobody sees, and A gets `adList[1]`. A request is wasted and the rotation is shifted for the rows that do appear.

I want the index to count rows. The first time a shown advert row is bound, it takes the current `adPosition`, the index moves on, and the row's number is remembered. Every later bind of that row looks the number up and leaves `adPosition` alone. In the example, A stays on `adList[0]` and B on `adList[1]` however often they are bound, and `adPosition` stays at 2 for the next new row. With H bound first, H takes nothing and A still gets `adList[0]`.

Deriving the number from the holder's layout position would need no memory, and it is tempting because it is short. However, the position of a row shifts when rows are inserted or removed above it, so an advert could still change. Positions also count rows of all three types, so the rotation would depend on how history and content rows are interleaved. Remembering a number per item keeps today's order for rows bound for the first time.

The memory needs a key, and the item itself is the right one, but compared by identity. I do not want to depend on how `HomeVideoBean` defines equality: if it compares by content, two advert beans with the same fields would collapse into one entry, and a bean whose fields change would no longer be found. An `IdentityHashMap` avoids both. If the list is reloaded with new bean objects, those count as new rows and take the next ids in the rotation, which seems reasonable for fresh content.

An identity map holds strong references, so beans that have left the list would stay in memory as long as the adapter does. I clear them out when a new row is about to receive a number, by dropping every key that is no longer in `data`, again compared with `===`. That is the only moment the map can grow, so stale entries cannot pile up across reloads. The scan covers a handful of adverts against the list, and it runs only when a row is first given an id, not on every bind.

The request itself moves into the `isShowAdvert` arm. A hidden row then only sets its container to `View.GONE`. If the flag later becomes true, the next bind gives the row its number and makes the request. If a row that already has a number is hidden and shown again, it gets the same id back. I still call `showHomeAd` on each bind of a shown row, because the holder may have carried another row's advert in between, and because skipping the call could leave a failed load without a retry.

For the history update, stable ids alone would stop the swap, but a full redraw would still make every shown advert on screen load again. Only rows of type `ITEM_HISTORY_LEVEL` need the new list, so `setVideoHistoryList` can walk `data` and call `notifyItemChanged` for those. `notifyItemChanged` expects an adapter position, whereas the loop gives an index into `data`, so I add `headerLayoutCount`. Without a header this adds 0, and with one it keeps the call from hitting the row above.

I call `notifyItemChanged` without a payload on purpose. With a payload, the base adapter sends the bind to the payload overload of `convert`, which this class would also have to implement, and the history row would otherwise stay as it was. A plain change runs the normal `convert`. The default item animator may cross-fade the history row, which is an acceptable effect for a row whose content has changed. If no history row is in the list yet, nothing is notified, and the stored list is there when such a row is bound later.

The narrower redraw is the one thing a caller could notice beyond the adverts. Until now, a history update also refreshed any content or advert row whose bean had been altered without its own notification. The fragment creates the adapter with an inline `mutableListOf()`, so it keeps no reference to the backing list from there and probably changes rows through the adapter's own methods, which notify by themselves. It still has to be checked that it does not alter beans in place and count on the history update to redraw them.

`adPosition` and `adList` stay public with their names and types, and `adPosition` still cycles 0, 1, 2, 0. Writing the step as a remainder of `adList.size` replaces the three nearly identical arms and ties the cycle to the list's length. The comments that describe the index as moving on every bind, and the history update as redrawing all rows, become false, so they have to be rewritten. The lint suppression for `notifyDataSetChanged` loses its reason and goes, together with its import.

A test should bind A and B, then bind A again, and check that the ids requested are those at indices 0, 1 and 0, with `adPosition` left at 2. A second test should bind a hidden row before a shown one and expect a single request, using `adList[0]`. A third should register an adapter data observer, call `setVideoHistoryList` on a mixed list, and expect change notices for the history rows alone, once without a header and once with one. Finally, four shown rows should receive indices 0, 1, 2 and 0, so that the existing rotation is pinned down.

@@ -3,12 +3,12 @@
  * watch-history strip, a content row holding a grid of dramas, or an advert slot. History and
  * content rows build a fresh nested grid adapter on every bind. Taps in those grids open a detail
  * page through DramaPlayHelper with the held activity. The history strip reads the
- * videhistoryDataList field, which setVideoHistoryList replaces before redrawing all rows, and
- * advert rows share one rotating index into adList across binds.
+ * videhistoryDataList field, which setVideoHistoryList replaces before redrawing the history rows
+ * only. An advert row takes the next id of the adList rotation when it is first bound while shown
+ * and keeps it on later binds. A hidden advert row requests nothing and takes no id.
  */
 package com.norretia.video.laikan.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -29,6 +29,7 @@
 import com.norretia.video.laikan.R
 import com.norretia.video.laikan.bean.video.HomeVideoBean
 import com.norretia.video.laikan.ui.videoFragment.VideoHistoryActivity
+import java.util.IdentityHashMap
 
 class HomeVideoListAdapter(
     activity: Activity,
@@ -47,13 +48,18 @@
     var videhistoryDataList: MutableList<VideoBean> = ArrayList()
 
     /**
-     * Swaps in the new list and rebinds every row, so the history row builds a fresh child adapter
-     * over it and recomputes its visibility.
+     * Swaps in the new list and rebinds the history rows, so each builds a fresh child adapter over
+     * it and recomputes its visibility. Content and advert rows do not depend on the list and are
+     * left alone, so the adverts on screen are not loaded again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setVideoHistoryList(videhistoryDataList: MutableList<VideoBean>) {
         this.videhistoryDataList = videhistoryDataList
-        notifyDataSetChanged()
+        for (index in data.indices) {
+            if (data[index].itemType == ITEM_HISTORY_LEVEL) {
+                // Adapter positions count the header, while indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -74,11 +80,47 @@
 
     val adList = listOf("BWhTuSPk/FwfCkVIq6abTA==", "L2XNS94zbJaGM2lPyyqX6Q==", "h7o71UM0ppGxyHjVyGgTVg==")
     /**
-     * This is the index into adList for the next advert bind, cycling 0, 1, 2, 0. It advances on
-     * every bind, so the same advert row bound again, for example after scrolling back, gets the
-     * next id: four advert binds use indices 0, 1, 2, then 0.
+     * This is the index into adList for the next advert row without an id, cycling 0, 1, 2, 0. It
+     * advances only when such a row is first bound while shown, so binding a row again, for example
+     * after scrolling back, does not move it: four shown advert rows use indices 0, 1, 2, then 0.
      */
     var adPosition = 0
+
+    /**
+     * Holds the adList index given to each advert row. Rows are compared by identity, so two advert
+     * beans with equal content still count as two rows.
+     */
+    private val advertPositions = IdentityHashMap<HomeVideoBean, Int>()
+
+    /**
+     * Returns the adList index that belongs to this advert row, and gives it the next one in the
+     * rotation if it has none yet.
+     */
+    private fun advertPositionOf(item: HomeVideoBean): Int {
+        val knownPosition = advertPositions[item]
+        if (knownPosition != null) {
+            return knownPosition
+        }
+        forgetRemovedAdverts()
+        val newPosition = adPosition
+        advertPositions[item] = newPosition
+        adPosition = (newPosition + 1) % adList.size
+        return newPosition
+    }
+
+    /**
+     * Drops the rows that are no longer in the list, so that replaced beans are not kept in memory.
+     */
+    private fun forgetRemovedAdverts() {
+        val iterator = advertPositions.keys.iterator()
+        while (iterator.hasNext()) {
+            val advert = iterator.next()
+            if (data.none { it === advert }) {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeVideoBean) {
         when (holder.itemViewType) {
             ITEM_HISTORY_LEVEL -> {
@@ -132,29 +174,14 @@
             ITEM_ADVERT_LEVEL -> {
                 val flContainer = holder.getView<FrameLayout>(R.id.fl_container)
                 AdTracker.log("HomeVideoListAdapter------ITEM_ADVERT_LEVEL")
-                // isShowAdvert only sets the container's visibility, and the ad call below runs in
-                // both cases.
+                // Only a shown row requests an ad, always with its own id. A hidden row takes no
+                // id, so it does not shift the rotation for the rows that can be seen.
                 if (item.isShowAdvert) {
                     flContainer.visibility = View.VISIBLE
+                    AdUtils.showHomeAd(activity!!, flContainer, adList[advertPositionOf(item)])
                 } else {
                     flContainer.visibility = View.GONE
                 }
-                when (adPosition) {
-                    0 -> {
-                        AdUtils.showHomeAd(activity!!, flContainer, adList[adPosition])
-                        adPosition = 1
-                    }
-                    1 -> {
-                        AdUtils.showHomeAd(activity!!, flContainer, adList[adPosition])
-                        adPosition = 2
-                    }
-                    2 -> {
-                        AdUtils.showHomeAd(activity!!, flContainer, adList[adPosition])
-                        adPosition = 0
-                    }
-                }
-
-
             }
         }
 
